The settings-screen checks only prove that a switch can be changed in one direction. Each test flips one switch, leaves, and confirms that the cache changed and the reopened screen shows the new value. A screen that stores the flipped value but never stores the way back would still pass. The freeze-mark test has the same gap with its exception operation. Each check should also turn the setting back, through the same screen or popup. The stored value and the screen the user sees must then return to the original state, so both directions are covered.

Today flipAndReopen opens the function page from the home grid and opens its settings screen through openSettings. It reads the visible switches under layout_content, clicks the one at the given index and checks that it now reads the opposite value. It leaves by the title bar's back arrow, destroys the screen and takes it off `opened`. It then compares the Gson form of the module's cache with a snapshot taken before the flip. Finally it brings the page back, runs the optional `follows` check and opens the screen once more, expecting the switch at the same index to show the flipped value. That last screen is never used again; tearDown destroys it.

Everything here tests one transition. The weakness is plain for screens whose save logic lives in the back-arrow handler or in a binding callback. Code that writes `true` whenever a switch is touched, or that only copies a value into the cache when it is set, passes this test as long as the switch started off. Code that never writes the value when it goes back to the default passes too. Users turn settings off as often as on, so the test should walk the full round trip. The freeze-mark test has the same shape: it toggles the exception operation once, pauses the page and checks `isException()` against `!was`.

Here is a concrete case. Take a screen whose first switch starts off, so `was` is false. Under the present lines the click makes it read true and the cache JSON differs from `stored`. The reopened screen reads true and the test ends. Under the new lines the test goes on. The switch on the reopened screen is clicked again, and the state it had before that click must be true. After leaving, the cache JSON must differ from the JSON captured right after the first flip. A third screen, opened from the same page, must show false again. If the switch had started on, every value is the mirror image: on, off, then on again.

The cleanest way to get there is to stop writing the flip-and-leave sequence inline. The steps are: collect switches, check the index is in range, remember the state, click, confirm the state flipped, tap `title_left_base`, confirm `isFinishing()`, then pause, stop, destroy and remove from `opened`. That sequence now runs twice, so I move it into one private helper. The helper takes the settings controller and the index and returns the state the switch had before the click. It keeps the existing assertion messages, including the "shows no switch" text naming the screen's simple name. Failures in the second round therefore read exactly like failures in the first.

Returning to the page is the same way twice as well: restart and resume the page controller, idle, then run `follows` if one was given. I give that its own small helper too. Running `follows` after each return matters for the order-for-goods case, where the submit button's visibility must follow `isPieceByPiece()`. After the flip back the button has to reappear or vanish again. The check reads the current cache each time, so it stays valid in both directions without change.

I considered comparing the cache after the round trip to the original `stored` snapshot. That would be the strongest check, but it can fail for reasons that have nothing to do with storing the switch. Gson drops nulls by default. A Boolean field that was null before the first save and holds false afterwards would serialize differently even though the user sees the same setting. Saving the screen may also fill other defaulted fields the first time. So the cache check for the second leg compares against the JSON taken right after the first flip: something must change again. The third opened screen must then show the original value. Together these show that the way back was stored and is what the user sees, without resting on how the cache serializes untouched fields.

The bookkeeping of `opened` needs care, because openSettings treats the last entry as the page to pause and stop. The first settings screen is removed by the helper as before. The second screen, formerly left in `opened` for tearDown, is now also closed by the helper and removed. That leaves the function page as the last entry when the third screen is opened. The third screen stays in `opened`, and tearDown destroys it in reverse order as today. The field's comment says flipAndReopen removes "the settings screen it closes". It now closes two, so I reword it to say each one it closes.

The first flip on the reopened screen returns the pre-click state. I assert that value equals `!was`, which repeats the earlier reopened-state check from a second angle. It also guards the case where index counting shifts between openings, for example when a dependent switch becomes visible once another is on. A changed visible set would make the same index point at a different switch. The earlier assertion already catches a wrong value, and this keeps the test honest on the second leg.

For the freeze-mark test the steps are: click `operatorLayout`, take the latest popup, find row 1 of its RecyclerView, check that its text is the exception operation, click the first CompoundButton in the row, dismiss, idle. These steps are needed twice, so they go into a helper that takes the page and the binding. After the first toggle the test keeps its present assertions: the operation text contains the exception string exactly when it was just turned on, and after pause the cache holds `!was`. It then resumes the controller, toggles once more and expects the text and, after another pause, the cache to read `was`.

Resuming after pause is valid for the controller: the test paused but did not stop it. Robolectric's controller allows resume from the paused state. The popup shown for the second click is again the latest popup window, so `getLatestPopupWindow` picks it up whether the page reuses one instance or builds a new one. The row check by text stays in the helper, so a reordered menu still fails with a clear assertion rather than toggling the wrong item.

The comments need to keep up. The file's opening comment says each test flips a switch, leaves, compares the cache and reads the switch on a reopened screen. I extend it to say the switch is then flipped back and must be stored too, and that the freeze-mark test turns its operation on and off. The javadoc of the short flipAndReopen overload lists the steps, so I add the flip back there. Comments that move into the flip and toggle helpers move with their lines unchanged, since what they describe is still true.

No test loses a check. Every existing assertion still runs in the same order for the first leg, and the tests' call sites do not change. The new signatures are private, and nothing outside this class calls them. The only behaviour a reader would notice is that each settings test now opens the screen three times instead of twice. The freeze-mark test toggles twice. A screen that cannot store the way back now fails, naming the assertion in the second leg.

Edge cases are few. If a screen's first visible switch disappears after being switched off, the third screen reads its switches without the helper's range assertion, so the failure does not name the screen. If the back arrow does not finish the screen on the second visit, the `isFinishing()` assertion catches it just as on the first.

@@ -3,9 +3,11 @@
  * test reaches the page through the home grid, opens its settings screen from the title bar
  * (through a popup menu when one is named), flips a switch and leaves by the back arrow. It then
  * compares the module's cache, serialized with Gson, before and after, and reads the switch again
- * on a reopened screen. opened is used as a stack: its last entry is taken as the page on top,
- * which openSettings pauses and stops before opening the screen above it. The freeze-mark test
- * works through the page's data binding and an operation popup instead.
+ * on a reopened screen. The same switch is then flipped back there and must be stored as well, so
+ * a third screen shows the original value: both directions of each switch are checked. opened is
+ * used as a stack: its last entry is taken as the page on top, which openSettings pauses and stops
+ * before opening the screen above it. The freeze-mark test works through the page's data binding
+ * and an operation popup instead, turning the operation on and off again the same way.
  */
 package df.jky.pda;
 
@@ -76,7 +78,7 @@
 public class ModuleSettingsTest {
     private WmsServer server;
     /**
-     * Controllers in the order they were built. flipAndReopen removes the settings screen it
+     * Controllers in the order they were built. flipAndReopen removes each settings screen it
      * closes, so the last entry is the function page again.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -254,29 +256,26 @@
         DisActivityFreezeMarkBinding binding = binding(page);
         // Remembers the current value, so the expected state after one toggle is its opposite.
         boolean was = FreezeMarkCacheUtil.getVo().isException();
-        binding.operatorLayout.performClick();
-        idle();
-        // Clicking the operator row must show a popup; the latest one shown is that menu.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no operation menu", popup);
-        // Row 1 of the popup's list is expected to be the exception operation, as the next check
-        // confirms.
-        View exception = rowView(findFirst(popup.getContentView(), RecyclerView.class), 1);
-        assertTrue(hasText(exception, page.getString(R.string.dis_freeze_mark_exception)));
-        // Toggles the first compound button inside that row.
-        findFirst(exception, CompoundButton.class).performClick();
-        popup.dismiss();
-        idle();
+        toggleException(page, binding);
         // The operation text must name the exception operation exactly when it was just turned on.
         assertEquals(!was, binding.operateType.getText().toString().contains(page.getString(R.string.dis_freeze_mark_exception)));
         // The page is paused before the cache is read, so the choice must be stored by then.
         controller.pause();
         assertEquals(!was, FreezeMarkCacheUtil.getVo().isException());
+        // Back in front, the same operation toggled again must be stored the other way as well.
+        controller.resume();
+        idle();
+        toggleException(page, binding);
+        assertEquals(was, binding.operateType.getText().toString().contains(page.getString(R.string.dis_freeze_mark_exception)));
+        controller.pause();
+        assertEquals(was, FreezeMarkCacheUtil.getVo().isException());
     }
 
     /**
      * Opens the function page from the home grid, its settings screen (menu item {@code menuItem}, or the title-bar
-     * button itself when 0), flips switch number {@code index}, leaves, and checks the cache and the reopened screen.
+     * button itself when 0), flips switch number {@code index}, leaves, and checks the cache and the reopened screen;
+     * then flips the same switch back there, leaves, and checks that the cache changed again and a third screen shows
+     * the original value.
      */
     private void flipAndReopen(String path, String screen, int menuItem, int index, Supplier<Object> cache) throws Exception {
         // Passes null, so no check runs on the page after returning.
@@ -295,6 +294,31 @@
         // Matching on "." + screen lets a name with a package part pick the right class among
         // screens with the same simple name.
         assertTrue(set.get().getClass().getName(), set.get().getClass().getName().endsWith("." + screen));
+        boolean was = flipAndLeave(set, index);
+        // The serialized cache must differ from the snapshot taken before the flip.
+        String flipped = new Gson().toJson(cache.get());
+        assertNotEquals(stored, flipped);
+        backTo(pageController, page, follows);
+        // The screen is opened again from the same page, and the same switch index must show the
+        // flipped value.
+        ActivityController<?> again = openSettings(page, menuItem);
+        assertEquals(!was, state(switches(again.get()).get(index)));
+        // Flipping the same switch back must be stored too: a screen that only ever writes one
+        // value would pass the first half. The cache is compared with the flipped snapshot, not the
+        // first one, since saving may also fill fields that were unset before.
+        assertEquals(!was, flipAndLeave(again, index));
+        assertNotEquals(flipped, new Gson().toJson(cache.get()));
+        backTo(pageController, page, follows);
+        // A third screen must show the value the switch had at the start.
+        ActivityController<?> last = openSettings(page, menuItem);
+        assertEquals(was, state(switches(last.get()).get(index)));
+    }
+
+    /**
+     * Flips switch number {@code index} on the open settings screen and leaves it by the back arrow; the state the
+     * switch had before the click. The screen is destroyed and taken off opened.
+     */
+    private boolean flipAndLeave(ActivityController<?> set, int index) throws Exception {
         List<View> switches = switches(set.get());
         // The index must fall inside the visible switches; otherwise the failure names the screen.
         assertTrue(set.get().getClass().getSimpleName() + " shows no switch", switches.size() > index);
@@ -314,18 +338,16 @@
         // Destroyed here and removed from opened, so tearDown does not destroy it again and the
         // function page is again the last entry for openSettings.
         opened.remove(set);
-        // The serialized cache must differ from the snapshot taken before the flip.
-        assertNotEquals(stored, new Gson().toJson(cache.get()));
-        // Brings the covered page back to the foreground, as returning from the screen does.
+        return was;
+    }
+
+    /** Brings the covered page back to the foreground, as returning from the screen does, and runs {@code follows}. */
+    private void backTo(ActivityController<?> pageController, Activity page, Consumer<Activity> follows) throws Exception {
         pageController.restart().resume();
         idle();
         if (follows != null) {
             follows.accept(page);
         }
-        // The screen is opened again from the same page, and the same switch index must show the
-        // flipped value.
-        ActivityController<?> again = openSettings(page, menuItem);
-        assertEquals(!was, state(switches(again.get()).get(index)));
     }
 
     /** Opens MainActivity with the stored login, taps the label of {@code path}; the page it opens (after hand-ons). */
@@ -426,6 +448,23 @@
         return (T) field.get(page);
     }
 
+    /** Opens the freeze-mark operation popup from the operator row and toggles its exception operation. */
+    private static void toggleException(Activity page, DisActivityFreezeMarkBinding binding) throws Exception {
+        binding.operatorLayout.performClick();
+        idle();
+        // Clicking the operator row must show a popup; the latest one shown is that menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no operation menu", popup);
+        // Row 1 of the popup's list is expected to be the exception operation, as the next check
+        // confirms.
+        View exception = rowView(findFirst(popup.getContentView(), RecyclerView.class), 1);
+        assertTrue(hasText(exception, page.getString(R.string.dis_freeze_mark_exception)));
+        // Toggles the first compound button inside that row.
+        findFirst(exception, CompoundButton.class).performClick();
+        popup.dismiss();
+        idle();
+    }
+
     /**
      * Checks the view itself, then its children depth first; a TextView matches only on the exact
      * text.
